The meeting pager always opens on the "世界浙商大会" tab, and nothing outside it can choose a different tab. A screen that means to send the user straight to the online videos or to the meeting activities page has to open the pager and leave the user to tap over. The pager should be able to start on a tab the caller asks for, and the host should be able to switch tabs later, even before the fragment's view exists. Positions that don't match a tab should fall back to the current behaviour, and plain construction should behave as it does today.

Today the starting tab is written into the code twice. The loop that puts the custom tab views in place marks the label of position 1 as selected, and right after the loop `vpContainer.setCurrentItem(1)` moves the pager there. The class comment also promises that the pager opens on tab 1. Nothing reads the fragment's arguments for this, and there is no public way to move the pager. A host that holds a `GeneralMeetingFragment`, as the main activity does when it builds one with the plain constructor, has no way to steer it to the video list or the web page.

I want two entry points that share one rule. The first is an argument under a public key, `ARG_INITIAL_TAB`, which gets set through a `newInstance(int)` factory in the usual fragment way so the choice survives recreation. The second is a public `showTab(int)` for hosts that already hold the fragment. The plain constructor stays as it is. With no arguments and no request, the start tab resolves to the same default of 1. So the main activity keeps working, and the existing checks still hold, namely that the current item is 1 and that tab 1's label is selected.

The two hard-coded 1s become one computed `startTab`, taken from `resolveStartTab()` just before the tab loop. This matters because the two 1s only stay consistent if they are always equal. The existing comment explains why the label has to be marked by hand: the listener is added only after `setCurrentItem`, so `onTabSelected` never runs for the first selection. That reason still holds for any starting tab, so I keep the manual marking but compare against `startTab`. I reword the comment so it no longer talks about tab 1 and `setCurrentItem(1)`.

I also looked at another approach the code seems to invite: adding the listener before calling `setCurrentItem`, and letting `onTabSelected` mark the label. That breaks when the start tab is 0. With `setupWithViewPager`, tab 0 is already selected, so moving to the start tab would fire `onTabSelected` for it. When the start tab is 0, the reselect path would call `reloadPage()` on a web fragment that has not even been attached. I keep the existing ordering and only parameterise it.

`resolveStartTab()` first uses a pending request left by `showTab`, then the argument, and otherwise falls back to `DEFAULT_TAB`. It clears the pending value as it reads it, so a later view rebuild does not replay an old request. Validation happens there, against `tabFragments.size()`, because that list is only filled earlier in `initView`. Before that it is empty, and every position would look invalid. An out-of-range value resolves to `DEFAULT_TAB` rather than being clamped. Clamping 7 to the last tab would quietly open a page nobody asked for, while the default is what the screen has always shown.

`showTab` checks whether the pager is ready by testing `vpContainer` and its adapter. Before `initView` the ButterKnife fields are still null, so it stores the position in `pendingTab`, with -1 meaning no request, and returns. Once the pager has an adapter, it calls `vpContainer.setCurrentItem(position)` only for a valid position and ignores the rest. Because `tlChannel` is set up with the pager, that call selects the tab, and the listener swaps the label state. Tab 0 also gets `fragment.reloadPage()`, exactly as a user tap does. So a host-driven switch to the web page refreshes it the same way.

There is one edge I accept on purpose. When the pager starts on tab 0, `onTabSelected` does not run for that first selection, so `reloadPage()` is not called. The web fragment is probably loading its url from the arguments at that point anyway, so a reload would only repeat the first load. The manual label marking covers the only visible effect.

Here are some examples. With no arguments, which is today's construction, the pending value is -1, there is no bundle, and the requested value stays -1. That is invalid, so the start tab is 1, the current item is 1, and only the "世界浙商大会" label is selected, just as now. With `newInstance(2)`, the start tab is 2, so the pager opens on "在线视频" with that label selected, where today it would be 1. With `newInstance(5)`, 5 is not below the size of 3, so it falls back to 1. Calling `showTab(0)` before the view exists makes the pager start on "会议活动" with no reload. Calling it afterwards moves the pager to 0 and reloads the page.

The class header comment needs the small fix that the pager opens on tab 1 unless the caller asks for another tab. The new key and the factory get short doc comments saying that positions follow `tabTitles`, so callers know 0, 1 and 2 map to the same order the titles list shows. No other behaviour changes: the titles, the fragments, the offscreen limit and the listener logic all stay exactly as they are.

Tests should cover several cases. A fragment made with `newInstance(2)` should report current item 2, with only tab 2's label selected. `newInstance(-3)` and `newInstance(3)` should both land on 1. `showTab(0)` called before the view is created should make the pager start at 0. After creation, `showTab(0)` should move the current item to 0, move the selected label, and trigger the web reload. `showTab(9)` after creation should leave the current item where it was. The existing default checks should pass unchanged.

@@ -3,7 +3,8 @@
  * fragment, and the ActivityFragment video list. Titles and fragments are kept in two parallel
  * lists, so index i in one matches index i in the other and the tab at position i. Each tab gets a
  * custom view whose text view's selected state is switched by hand. Tab 0 reloads its web page
- * whenever it is selected or reselected, and the pager opens on tab 1.
+ * whenever it is selected or reselected, and the pager opens on tab 1 unless the caller asks for
+ * another tab through the arguments or showTab.
  */
 package com.ralvalor.worldzs.ui;
 
@@ -46,6 +47,29 @@
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab the pager should open on; positions follow tabTitles.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Tab asked for through showTab before the pager exists; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment so that the pager opens on initialTab; positions follow tabTitles and
+     * one outside the tab list opens the default tab instead.
+     */
+    public static GeneralMeetingFragment newInstance(int initialTab) {
+        GeneralMeetingFragment fragment = new GeneralMeetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_general_meeting_layout;
@@ -75,18 +99,19 @@
         vpContainer.setOffscreenPageLimit(tabFragments.size());
         vpContainer.setAdapter(pagerAdapter);
         tlChannel.setupWithViewPager(vpContainer);
+        int startTab = resolveStartTab();
         TabLayout.Tab curTab;
         for (int i = 0; i < tlChannel.getTabCount(); i++) {
             curTab = tlChannel.getTabAt(i);
             curTab.setCustomView(R.layout.news_tab_item_layout);
-            // Tab 1's label is marked here because the listener is added only after
-            // setCurrentItem(1), so onTabSelected never runs for this first selection.
-            if (i == 1) {
+            // The starting tab's label is marked here because the listener is added only after
+            // setCurrentItem(startTab), so onTabSelected never runs for this first selection.
+            if (i == startTab) {
                 curTab.getCustomView().findViewById(R.id.tv_tab_item).setSelected(true);
             }
             ((TextView) curTab.getCustomView().findViewById(R.id.tv_tab_item)).setText(tabTitles.get(i));
         }
-        vpContainer.setCurrentItem(1);
+        vpContainer.setCurrentItem(startTab);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -119,4 +144,31 @@
     public void loadData() {
 
     }
+
+    /**
+     * Switches the pager to the given tab. Before the view is built the request is remembered and
+     * used as the starting tab; positions outside the tab list are ignored.
+     */
+    public void showTab(int position) {
+        if (vpContainer == null || vpContainer.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            vpContainer.setCurrentItem(position);
+        }
+    }
+
+    private int resolveStartTab() {
+        int requested = pendingTab;
+        pendingTab = -1;
+        if (requested < 0 && getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        return isValidTab(requested) ? requested : DEFAULT_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabFragments.size();
+    }
 }
